The splash image setup is harder to follow than it needs to be. The Fresco builder is held in a variable only to attach the listener separately. The listener is declared without its type. The resizing rule sits inside the callback. Behaviour must stay exactly the same.

Today `onCreateView` creates a raw `BaseControllerListener` with the whole sizing rule inside `onFinalImageSet`. It then builds the controller in three separate statements. A `PipelineDraweeControllerBuilder` is kept in a local variable just so `setControllerListener(listener)` can be called on its own line before a second statement calls `build()`. The chain is broken only to attach one listener. The raw type discards the `ImageInfo` parameter that the anonymous class already declares. The sizing logic, which is this fragment's real job, is buried in a callback.

I want to fold `setControllerListener(listener)` into the builder chain, between `setAutoPlayAnimations(true)` and `build()`, so the local builder variable and its import go away. Each call in that chain keeps the builder's own type, so `build()` still yields the `AbstractDraweeController` passed to `imageView.setController`. The listener still comes before `build()`, so the comment about that ordering stays true and I keep it next to the call. I also type the listener as `BaseControllerListener<ImageInfo>` and have `onFinalImageSet` call a small private method, `fitImageToScreenWidth`. That method holds the guard and the layout-params arithmetic unchanged, along with their comments. I considered moving the listener to a field, but it only lives for one controller, so a local stays simpler.

Nothing visible to callers changes. The constructor and `onCreateView` keep their signatures, and the container fragment still creates it with `new LaunchDefaultFragment()`. The guard still returns early when `imageInfo` is null or either dimension is 0. That also protects the division in the ratio. The width is still `AppHelper.getScreenUtil().getScreenWidth()`, and the height is still truncated by the `(int)` cast. A test should load an image into the fragment and check the resulting `FrameLayout.LayoutParams` against the current numbers.

With a 1080 px screen and a 750×1334 image, the current code sets the width to 1080 and the height to (int)(1080 × 1.7787) = 1920. The new method gives the same 1080×1920. With an `ImageInfo` whose width is 0, both versions return before touching the layout params, so the view keeps its inflated size.

@@ -15,7 +15,6 @@
 import androidx.annotation.Nullable;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -42,34 +41,37 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_launch_default, container, false);
         imageView = (SimpleDraweeView) rootView.findViewById(R.id.imageview);
-        BaseControllerListener listener = new BaseControllerListener<ImageInfo>() {
+        BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
                 super.onFinalImageSet(id, imageInfo, animatable);
-                // Missing info or a zero dimension leaves the layout unchanged, which also keeps
-                // the ratio below from dividing by zero.
-                if (imageInfo == null || imageInfo.getWidth() == 0 || imageInfo.getHeight() == 0) {
-                    return;
-                }
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-                lp.width = AppHelper.getScreenUtil().getScreenWidth();
-                // A 1080 px screen and a 750×1334 image give 1080 × 1.7787 = 1920.96, cast to
-                // 1920.
-                lp.height = (int) (lp.width * (imageInfo.getHeight() * 1.0F / imageInfo.getWidth()));
-                imageView.setLayoutParams(lp);
+                fitImageToScreenWidth(imageInfo);
             }
         };
 
-        PipelineDraweeControllerBuilder controller = Fresco
+        AbstractDraweeController draweeController = Fresco
                 .newDraweeControllerBuilder()
                 .setOldController(imageView.getController())
                 .setUri("res:///2131231513")
-                .setAutoPlayAnimations(true);//设置加载图
-        // The listener is attached before build so the built controller reports onFinalImageSet.
-        controller.setControllerListener(listener);
-        AbstractDraweeController draweeController = controller
+                .setAutoPlayAnimations(true)//设置加载图
+                // The listener is attached before build so the built controller reports onFinalImageSet.
+                .setControllerListener(listener)
                 .build();
         imageView.setController(draweeController);
         return rootView;
     }
+
+    private void fitImageToScreenWidth(@Nullable ImageInfo imageInfo) {
+        // Missing info or a zero dimension leaves the layout unchanged, which also keeps
+        // the ratio below from dividing by zero.
+        if (imageInfo == null || imageInfo.getWidth() == 0 || imageInfo.getHeight() == 0) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        lp.width = AppHelper.getScreenUtil().getScreenWidth();
+        // A 1080 px screen and a 750×1334 image give 1080 × 1.7787 = 1920.96, cast to
+        // 1920.
+        lp.height = (int) (lp.width * (imageInfo.getHeight() * 1.0F / imageInfo.getWidth()));
+        imageView.setLayoutParams(lp);
+    }
 }
